When loading recommendations fails, the user is told "暂无数据!" as well as the error, although a failed load cannot know that there is no data. A failed sync followed by a failed read even sends three messages, and the no-data message can carry the code of the sync error. Each load should send at most one message, once it has finished: the first service error if there was one, otherwise the no-data text when nothing was found. Items that are read after a failed sync must still appear, together with that error.

The task tells the user about its outcome from three places, and none of them knows about the others. A ServiceError from the sync is sent at once from the background method, a ServiceError from the read is sent from the read's own catch block, and onPostExecute sends "暂无数据!" whenever the result is null or empty. The read returns null after any exception, so a read that fails with a ServiceError always leads to the no-data text as well. The existing comment in onPostExecute even describes this pile-up: two error toasts, then the no-data toast.

The last of those messages is the misleading one. "暂无数据!" is a statement about the data, and after a failed read the task has no idea what the store holds. After a failed sync with an empty store it knows little more, because the server was never successfully asked. If toasts follow each other on screen, the wrong statement probably also stays there last, which makes a temporary failure look like an empty mall.

There is a second defect underneath. The sync error and the no-data text share the bundle held in the task's field. The sync's catch block puts "code" and "message" into it, and onPostExecute later overwrites only "message" in the same object. Since setData keeps a reference and not a copy, the no-data message goes out with the sync error's code, and an error message that had not yet been handled would have its text replaced too. I expect the handler's queue order normally hides the second effect, but the stale code is there every time.

Take a sync that fails with code "E1" and detail "timeout", followed by a read that returns an empty list. Today the handler gets one message with "E1" and "timeout", then another with "E1" and "暂无数据!". With the new logic it gets a single message with "E1" and "timeout". If the read then also fails, with "E2" and "store error", today's count is three: the sync error, the read error, and the no-data text still carrying "E1". The new count is one, again "E1" and "timeout".

The smallest remedy would be to give onPostExecute a fresh bundle, which cures the stale code but leaves the false no-data claim and the several messages. A boolean that suppresses the no-data text would go a step further, yet two catch blocks would still send on their own. I prefer to have the background work only remember what went wrong and let onPostExecute decide what to say, since it is the one place that knows both the error and the result. So the task keeps a ServiceError field in place of the prepared message and bundle, and the only sending happens at the end.

When both steps fail I keep the first error. The sync comes first, and its failure is the one that explains why the list may be out of date; the read error would only be a second notice about the same load. The read's catch block therefore stores its error only if none is stored yet. Offline there is no sync, so a read error is always the one reported. If the sync fails with something other than a ServiceError, nothing is stored for it, and a ServiceError from the read is still recorded.

A failed sync must not cost the user the stored items. The read still runs after it, and a non-empty result is still appended to recommendList. That is why the error is sent in a check of its own after the list handling and not as one more branch of it: with two stored items and a sync error "E1", both items are added and one message with "E1" goes out. The no-data branch, in contrast, now requires that no error is stored. An empty list from an error-free load still yields "暂无数据!", with no "code" key, because its bundle is new.

Exceptions that are not ServiceErrors stay as they are today: they are swallowed, and a read that ends that way gives null and hence, if no sync error is stored, the no-data text. That is not ideal, but there is no detail text for the user in that case, and inventing one is a different decision. I word the comment above the null return so that it says exactly this.

Moving the sending has two side effects worth knowing. The sync error now arrives after the read and after hideLoading, instead of while the load is still running. Also, onPostExecute does not run for a cancelled task, so a cancelled load reports nothing, where it could previously have sent an error from the background. As for threads, AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so the new field needs no volatile. BrandRecommendActivity creates the task with new RecommendListTask(this), and the constructor keeps that signature; I should still check that nothing in the package reads the two old fields.

A test should use a stubbed recommendService and a handler that records messages. It should pin down five cases: a failed sync with stored items gives the items plus one error; a failed sync with an empty store gives only the error; two failures give only the first error; a failed offline read gives its own error without the no-data text; and an error-free empty load gives the no-data text with no code. A successful load with items should send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommendation list for one mall id. Online, it first syncs the local store from the
- * server and then reads the list from the store; offline it only reads. A ServiceError becomes a
- * toast message to the activity's handler, and the list found is appended to the activity's list
- * on the UI thread.
+ * server and then reads the list from the store; offline it only reads. The list found is appended
+ * to the activity's list on the UI thread. Each load sends at most one toast message to the
+ * activity's handler, at its end: the first ServiceError if there was one, otherwise the no-data
+ * text if nothing was found.
  */
 package cn.zenteria.mobile.sunshine.ui.item.recommend;
 
@@ -17,20 +18,15 @@
 
 final class RecommendListTask extends AsyncTask {
 	final BrandRecommendActivity activity;
-	Message message;
-	Bundle bundle;
+	// The first ServiceError of this load: set in doInBackground, reported in onPostExecute.
+	ServiceError error;
 
 	RecommendListTask(BrandRecommendActivity activity) {
 		this.activity = activity;
-		// One message is obtained per task, for the sync's error; a Message may be sent only once,
-		// so the local fetch's error takes its own.
-		this.message = activity.handler.obtainMessage();
-		this.bundle = new Bundle();
 	}
 
 	private List<BoutiqueRecommendInfo> loadRecommendList(String... params) {
-		this.message.setData(this.bundle);
-		// Offline, no sync happens and the message obtained in the constructor is never sent.
+		// Offline, no sync happens, so only the read can fail.
 		if (!this.activity.isNetworkAvailable()) {
 			return fetchRecommendList(params);
 		}
@@ -38,11 +34,8 @@
 			this.activity.recommendService.syncBoutiqueRecommends(params[0]);
 		} catch (Exception e) {
 			if ((e instanceof ServiceError)) {
-				ServiceError ex = (ServiceError) e;
-				this.bundle.putString("code", ex.getCode());
-				this.bundle.putString("message", ex.getDetail());
-				this.message.setData(this.bundle);
-				this.message.sendToTarget();
+				// The stored list can still be read, so the error waits for onPostExecute.
+				this.error = (ServiceError) e;
 			}
 		}
 		return fetchRecommendList(params);
@@ -53,17 +46,14 @@
 			return this.activity.recommendService.getBoutiqueRecommends(params[0]);
 		} catch (Exception e) {
 			if ((e instanceof ServiceError)) {
-				ServiceError ex = (ServiceError) e;
-				// A fresh message and bundle: the sync's error message may already be sent.
-				Message message = this.activity.handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("code", ex.getCode());
-				bundle.putString("message", ex.getDetail());
-				message.setData(bundle);
-				message.sendToTarget();
+				// If the sync failed too, its error is the one to report.
+				if (this.error == null) {
+					this.error = (ServiceError) e;
+				}
 			}
 		}
-		// Reached only after an exception, so onPostExecute then sends the no-data toast.
+		// Reached only after an exception. If no ServiceError was kept, onPostExecute then sends
+		// the no-data toast.
 		return null;
 	}
 
@@ -77,20 +67,31 @@
 		List result = (List) o;
 		super.onPostExecute(result);
 		this.activity.hideLoading();
-		// For example, a failed sync and a failed read send two error toasts, then the null result
-		// adds the no-data toast. Items are appended to what the list already holds.
+		// Items are appended to what the list already holds, even if the sync before the read failed.
 		if ((result != null) && (result.size() > 0)) {
 			int count = result.size();
 			for (int i = 0; i < count; i++) {
 				BoutiqueRecommendInfo recommend = (BoutiqueRecommendInfo) result.get(i);
 				this.activity.recommendList.add(recommend);
 			}
-		} else {
-			Message msg = this.activity.handler.obtainMessage();
-			this.bundle.putString("message", "暂无数据!");
-			msg.setData(this.bundle);
-			msg.sendToTarget();
+		} else if (this.error == null) {
+			// After a ServiceError, an empty result does not show that there is no data.
+			Bundle bundle = new Bundle();
+			bundle.putString("message", "暂无数据!");
+			sendToHandler(bundle);
+		}
+		if (this.error != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("code", this.error.getCode());
+			bundle.putString("message", this.error.getDetail());
+			sendToHandler(bundle);
 		}
 		this.activity.adapter.notifyDataSetChanged();
 	}
+
+	private void sendToHandler(Bundle bundle) {
+		Message msg = this.activity.handler.obtainMessage();
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
 }
